ChangelogFragment spells out the same lookups several times. The cast that gets the bottom sheet behaviour from the changelog content's layout params is written once for closing and once for setup, each followed by a chain of single-statement blocks. The scope lookup is repeated for the controller, the binding view and the view model, and the close button goes through a handler that ignores its argument. A correction to one copy can easily miss another. Each lookup should be written in one place and the close path should read directly, with the screen behaving exactly as it does now.

The fragment needs the sheet's BottomSheetBehavior at two moments: in onViewCreated to set it up, and in close() to hide it. Both places cast the layout params of changelogContent to CoordinatorLayout.LayoutParams, read behavior, and cast that inside a let to BottomSheetBehavior<View>. The knowledge of which view carries the sheet, and the unchecked cast that goes with it, therefore exists twice. If the sheet moved to another view, both expressions would have to change together, and a missed one would only show up at runtime.

The chains after the casts add more noise. In close() there are three separate apply blocks with one statement each, although the comment above them says that hiding must be allowed before STATE_HIDDEN is requested. An ordering rule is easier to see in three consecutive statements of one block. The scope lookup has the same kind of repetition: getScope followed by obtain with an empty name appears in the callback, in bindableView and in viewModel, and only the requested class differs.

I want the behaviour lookup to be a private extension property on FragmentChangelogBinding. A fragment-level property that starts from bindableView would also work, but it would have to be nullable, and onViewCreated would then need safe calls although it is already inside a block on a non-null binding. It would also go through the scope a second time there. With the extension, close() chains it onto the nullable binding, and onViewCreated uses it directly as a non-null value.

BottomSheetBehavior.from would be the library's own way to get the behaviour, but I leave it alone. It reports a missing or wrong behaviour with its own exceptions, whereas the present casts fail with a null or class cast error. Keeping the same two casts keeps those failures as they are. I also keep the property a plain getter and do not store the result, because a stored behaviour could outlive the view it belongs to.

For the scope I add a small generic function that takes the class and returns a nullable instance. It keeps the safe call on getScope, so a missing scope still gives null, and it passes the same empty name to obtain. bindableView still needs its cast to the full DataBindingView type arguments, since a class literal cannot carry them, so the comment about the unchecked cast stays true. onCloseClicked can go as well: it is private, never uses its view parameter and only calls close(), so the click listener can call close() itself.

Take a tap on the close button while the binding is available. Today the listener calls onCloseClicked, which calls close(); that adds bottomSheetCallback, sets isHideable to true and sets state to STATE_HIDDEN. Afterwards the listener calls close() directly, and the same three operations run in the same order on the same behaviour object. When the callback then receives STATE_HIDDEN, it asks IUiFlowController to go back, as before. For any other state, such as STATE_EXPANDED, the condition is false and nothing is looked up under either form.

Now take a fragment for which getScope returns null. Today bindableView and viewModel are both null, close() does nothing, and the callback's back() is skipped. The new function returns null in the same situation, and the safe calls after it give the same outcome. In onViewCreated I keep the local behavior value, because the comment below the click listener says that the content height becomes the peek height before the first draw, and that later step needs the same object.

Nothing changes for the rest of the program: UiFlowController creates the fragment without arguments, the scope definition refers only to its class, and every new member is private. A test worth having would check that after setup skipCollapsed is true and isHideable is false, and that a click on closeButton makes the sheet hideable and requests STATE_HIDDEN. It should also check that back() is called for STATE_HIDDEN and not for another state.

@@ -26,12 +26,10 @@
         // The callback is attached only here, so the back navigation is triggered by this close
         // path and not by earlier sheet state changes. Hiding must be allowed before STATE_HIDDEN
         // is requested.
-        bindableView?.viewBinding?.apply {
-            (changelogContent.layoutParams as CoordinatorLayout.LayoutParams)
-                .behavior.let { it as BottomSheetBehavior<View> }
-                .apply { addBottomSheetCallback(bottomSheetCallback) }
-                .apply { isHideable = true }
-                .apply { state = BottomSheetBehavior.STATE_HIDDEN }
+        bindableView?.viewBinding?.sheetBehavior?.apply {
+            addBottomSheetCallback(bottomSheetCallback)
+            isHideable = true
+            state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -43,15 +41,18 @@
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 // If the scope or controller is missing, nothing happens and the hidden sheet
                 // simply stays on screen.
-                getScope(this@ChangelogFragment)?.obtain(IUiFlowController::class.java, "")?.back()
+                obtainFromScope(IUiFlowController::class.java)?.back()
             }
         }
     }
 
-    //Actions
-    private fun onCloseClicked(view: View) {
-        close()
-    }
+    /**
+     * Behavior of the sheet that holds the changelog content. The layout must attach a
+     * BottomSheetBehavior to changelogContent, otherwise the cast fails.
+     */
+    private val FragmentChangelogBinding.sheetBehavior: BottomSheetBehavior<View>
+        get() = (changelogContent.layoutParams as CoordinatorLayout.LayoutParams)
+            .behavior as BottomSheetBehavior<View>
 
     /**
      * This screen exposes no view actions to its binding.
@@ -61,12 +62,12 @@
 
     override fun onViewCreated() {
         bindableView?.viewBinding?.apply {
-            val behavior = (changelogContent.layoutParams as CoordinatorLayout.LayoutParams)
-                .behavior.let { it as BottomSheetBehavior<View> }
-                .apply { skipCollapsed = true }
-                .apply { isHideable = false }
+            val behavior = sheetBehavior.apply {
+                skipCollapsed = true
+                isHideable = false
+            }
 
-            closeButton.setOnClickListener { onCloseClicked(it) }
+            closeButton.setOnClickListener { close() }
 
             // The content height is only known after layout. Using it as the peek height before
             // the first draw, together with skipCollapsed, makes the sheet show its whole content.
@@ -81,8 +82,14 @@
      * carry these exact type arguments.
      */
     override val bindableView
-        get() = getScope(this)?.obtain(DataBindingView::class.java, "") as DataBindingView<ChangelogViewModel, FragmentChangelogBinding, IViewActions>?
+        get() = obtainFromScope(DataBindingView::class.java) as DataBindingView<ChangelogViewModel, FragmentChangelogBinding, IViewActions>?
 
     override val viewModel
-        get() = getScope(this)?.obtain(ChangelogViewModel::class.java, "")
+        get() = obtainFromScope(ChangelogViewModel::class.java)
+
+    /**
+     * Looks up an unnamed instance in this fragment's scope, or returns null if there is no scope.
+     */
+    private fun <T : Any> obtainFromScope(type: Class<T>): T? =
+        getScope(this)?.obtain(type, "")
 }
